Deselecting a work-log entry on the comparison screen can remove the wrong pick. The match is made by date rather than by the entry that was tapped. If two entries share a workDate, tapping one to clear it drops the other one's pick instead. The list marks and the picks sent for comparison then disagree. Deselecting should remove exactly the pick that belongs to the tapped entry.

When a selected entry is tapped, onClick sets its selectstatue flag to false. It then walks comparelist from index 0 and removes each pick it reaches whose beTime and endTime both equal the entry's date, read as workdate from a case-insensitive copy called mapData. The same loop appears twice: once in the branch for fewer than two picks and once in the branch for two. Nothing in this code requires dates in listData to be unique, and the response data is added as it arrives. The flag, however, belongs to one position. So the flag is cleared on the tapped row while the removal targets whatever picks carry that date.

Here is a concrete case. Entries 0 and 3 both have workDate "2017-05-02". The user selects 0 and then 3, so comparelist holds the pick for Position 0 followed by the pick for Position 3. The user then taps entry 3 to deselect it. Its flag goes false, and at i = 0 the pick for Position 0 matches the date and is removed. The list shrinks to one element, so the loop ends at i = 1 without looking at the pick for Position 3. The result is that row 0 still shows as selected but has no pick, while row 3 shows as unselected and its pick is still sent to CompareActivity. A later selection made while two picks are held would even clear row 3's flag through the stale stored Position. The forward removal also skips the element that slides into the removed slot, which is a second defect in the same loop.

Every pick already stores the list Position it came from, and the third-selection path already relies on it to clear the oldest flag. So I match on that Position, read with MapUtils.getIntValue and a default of -1, against the tapped position. I also iterate from the end, so a removal never shifts an element that has not been checked yet. With the new lines, the same example removes only the pick for Position 3. comparelist keeps the pick for Position 0, and both rows' marks agree with it. When dates are distinct, nothing changes: each date matches exactly one pick, and that pick also has the matching Position. I considered keeping the date comparison and adding a break after the first hit, but that would still remove whichever same-dated pick comes first, not the tapped one.

Once matching no longer uses the date, mapData has no purpose. I drop it along with its comment, and I rewrite the comment above the two-pick check so it says picks are cleared by their Position. The StringUtils import stays, since removing it is not part of this fix.

A test should select two entries with the same workDate and then deselect the second. It should check that comparelist holds only the first pick and that the first entry's flag is still true. A second test with two picks present should deselect one and confirm the other survives unchanged. The compare button logic after the toggle still slides in while at least one pick remains.

@@ -193,12 +193,9 @@
 			Map map = (Map) v.getTag();
 			String workDate = (String) map.get("workDate");
 			int position = (Integer) map.get("position");
-			// Case-insensitive copy, used only to read the entry's date as workdate when matching
-			// picks.
-			Map<String, Object> mapData = new CaseInsensitiveMap(listData.get(position));
 			// With fewer than two picks, tapping an unselected entry adds it, and tapping a
-			// selected one clears it and removes picks whose beTime and endTime both equal its
-			// date.
+			// selected one clears it and removes the pick stored with its Position. Dates are not
+			// used for matching, since two entries may share a workDate.
 			if(comparelist.size()<2) {
 				if (!(Boolean) listData.get(position).get("selectstatue")){
 					listData.get(position).put("selectstatue", true);
@@ -211,8 +208,8 @@
 				} else {
 					if((Boolean) listData.get(position).get("selectstatue")){
 						listData.get(position).put("selectstatue", false);
-						for (int i = 0; i < comparelist.size(); i++) {
-							if (StringUtils.equalsIgnoreCase(comparelist.get(i).get("beTime").toString(), MapUtils.getString(mapData, "workdate")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("endTime").toString(), MapUtils.getString(mapData, "workdate"))) {
+						for (int i = comparelist.size() - 1; i >= 0; i--) {
+							if (MapUtils.getIntValue(comparelist.get(i), "Position", -1) == position) {
 								comparelist.remove(i);
 							}
 						}
@@ -235,8 +232,8 @@
 				}else{
 					if((Boolean) listData.get(position).get("selectstatue")){
 						listData.get(position).put("selectstatue",false);
-						for (int i = 0; i < comparelist.size(); i++) {
-							if (StringUtils.equalsIgnoreCase(comparelist.get(i).get("beTime").toString(), MapUtils.getString(mapData, "workdate")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("endTime").toString(), MapUtils.getString(mapData, "workdate"))) {
+						for (int i = comparelist.size() - 1; i >= 0; i--) {
+							if (MapUtils.getIntValue(comparelist.get(i), "Position", -1) == position) {
 								comparelist.remove(i);
 							}
 						}
